The photo pieces feed view is only correct the first time it is configured. Configuring the same view again, for example when a list row is reused, inflates a second copy of the layout and another blank bar under the first. The update strip stays visible after a plain configure. An empty signature or a zero comment count keeps what the previous item showed. The shared snapshot bitmap can change after it has been handed out. The view should be safe to configure repeatedly for different items, with and without update info, and each time show exactly the current item.

Today `configure` does everything in one pass. It inflates `view_item_layout_photo_pieces` into the view and sizes the cover image to a square. It looks up every child with `findViewById` and fills them in. At the end it inflates `blank_bar_layout` again. That is fine for a view that is configured once and thrown away. Nothing in the method protects against a second call, though. Several factories and view holders construct this view, and at least one of them is a list view holder. So it is probably bound more than once over its life, and the class should not rely on being fresh.

A second call goes wrong in several ways at once. The inflater attaches another full copy of the layout to `this`, plus another blank bar, so the view grows. `findViewById` returns the first matching child in the tree, which is the old copy. The second configure therefore rewrites the old children, while the new copy keeps whatever placeholder content the layout file holds. The user sees the new item on top and a stale or empty copy of the layout underneath.

Per-item state also leaks between bindings, even apart from the duplicate layout. `updateInfoFlag` is set to true by `configureWithUpdateInfo` and never cleared. A later plain `configure` on the same view therefore still shows the update strip, with the old special name and time. The author view is written only when the signature is non-empty. The comment count view is set to `INVISIBLE` for a count of zero or less, and nothing ever sets it back to visible.

Take two items. Item A has signature "x" and comment_count 0. Item B has an empty signature and comment_count 5. Under the present lines, configuring A then B leaves the author reading "--- x". The comment count view gets the text "5" but stays invisible. The layout exists twice, with two blank bars. Under the new lines, the author view goes back to the text the layout gave it, the count view is made visible and shows "5", and there is one layout and one blank bar.

I want to split the one-time work from the per-item work. A private `ensureInflated` does the inflation, the square cover sizing, the child lookups, the action bar's weak reference and `inflatWhiteActionBar`, and the trailing blank bar. It guards all of this with an `mInflated` field. The blank bar is still inflated after the main layout, so the existing comment about it being appended last stays true. A private `bindItem` then sets `mItem` and calls `ensureInflated`. It fills the update strip, the description, the author, the action bar via `configureWithItem`, the comment count and the title from cached fields.

I move `inflatWhiteActionBar` into the one-time part because its name says it inflates. Calling it on every bind would probably stack action bar content the same way the main layout stacks today. `configureWithItem` is clearly per item, so it stays in `bindItem`. The weak reference to `this` never changes, so it only needs setting once.

The entry points then become simple. `configureWithUpdateInfo` keeps parsing `update_time` as seconds times 1000, so "60" still gives 60000 milliseconds and a non-numeric string still throws `NumberFormatException`. It then calls `bindItem` instead of `configure`. `configure` clears `updateInfoFlag`, `mSpecialName` and `mUpdateTime` and then calls `bindItem`, so a plain configure always hides the strip. Routing `configureWithUpdateInfo` through `configure` would wipe the flag it has just set. That is why the shared body moves into a separate method instead of keeping the old call chain. The comment in `configureWithUpdateInfo` and the file header both describe that chain, so both need rewording.

One alternative the code suggests is `removeAllViews()` at the top of `configure`, inflating everything afresh each time. That would fix the duplication, but it throws away and rebuilds the whole hierarchy on every bind, which is what reuse is supposed to avoid. It would also rebuild the action bar every time. Caching the children is the usual pattern for a reusable row and keeps binding cheap.

For the author view, the old comment says it "keeps its layout text" when there is no signature. I want to honour that on every bind, not only the first. So `ensureInflated` records `mAuthorView.getText()` as `mDefaultAuthorText` right after lookup, and `bindItem` restores it when the signature is null or empty. The condition itself stays `signature != null && signature.length() > 0`, and the "--- " prefix is unchanged.

For the comment count, the thresholds stay exactly as they are. A count of zero or less hides the view with `INVISIBLE`. Below 1000 the exact number is shown. From 1000 up the value is truncated to thousands, so 1999 still shows "1K". The only difference is that both showing branches call `setVisibility(VISIBLE)` first. I keep the local `t` and its null check, since the layout apparently may not contain `commentCount`. The title view still gets `View.VISIBLE` and `item.title` on each bind.

The snapshot needs a look too, because reuse makes its weakness real. `getSnapshot` returns the view's own drawing cache bitmap, and `onItemViewClick` passes it to `PhotoSlideActivity.launchGallery`. Once the view is rebound to another item and redrawn, the platform may redraw into that same cache bitmap. The gallery or a share target holding it would then see the new item's text image. Returning `cache.copy(cache.getConfig(), false)` gives callers a bitmap of their own. When `getDrawingCache` returns null, which happens when the view cannot be rendered, I return null as today, since calling `copy` on null would throw. The return type of `getShareImage` and `getSnapshot` is unchanged. Callers probably only draw or save the bitmap, but that still has to be checked in the gallery code.

`configureUpdateInfoContainer` can stay as it is. It still looks up the time and name views itself and formats `mUpdateTime` with "HH:mm" in the default locale and time zone. It only runs when the flag is set, and by then both values belong to the current binding. All public names stay: `configure`, `configureWithUpdateInfo`, `onItemViewClick`, `getShareImage` and `getSnapshot`. Callers that construct the view with a context and configure it once get the same result as today.

A test should configure a view with update info and then plainly with another item, and assert the strip is `GONE`. It should bind a signed item then an unsigned one and check the author text equals the layout's original text. It should bind counts 0 then 5 and check visibility and the text "5". It should check that the child count after two configures equals the child count after one. It should also confirm that a bitmap returned by `getSnapshot` is a different object from the view's drawing cache.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed item view with a square cover image, descriptive text, an optional signature, an
  * action bar with the comment count and the item title, and an update strip shown only in update
- * mode. configureWithUpdateInfo stores the update name and time and sets the flag before calling
- * configure, which reads them to show the strip; plain configure leaves the strip hidden. Item
- * clicks and share requests both use a drawing-cache bitmap of the photo_pieces_text_image view.
+ * mode. configureWithUpdateInfo stores the update name and time and sets the flag before binding
+ * the item, which reads them to show the strip; plain configure clears them and hides the strip.
+ * The layout is inflated once, so the same view can be configured again for another item. Item
+ * clicks and share requests both use a copy of the drawing-cache bitmap of the
+ * photo_pieces_text_image view.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
@@ -31,25 +33,50 @@
     private long mUpdateTime;
     private boolean updateInfoFlag;
 
+    private boolean mInflated;
+    private LinearLayout mUpdateInfoContainer;
+    private TextView mTextView;
+    private TextView mAuthorView;
+    private CharSequence mDefaultAuthorText;
+    private ItemActionBarView mActionBar;
+    private TextView mCommentCountView;
+    private TextView mSourceNameView;
+
     public PhotoPiecesView(Context context) {
         super(context);
     }
 
     @Override
     public void configureWithUpdateInfo(SpecialUpdateContentItem updateContentItem) {
-        // The flag must be set before configure runs, because configure decides from it whether to
+        // The flag must be set before bindItem runs, because bindItem decides from it whether to
         // show the update strip.
         updateInfoFlag = true;
         mSpecialName = updateContentItem.special_name;
         // update_time is taken as seconds and scaled to milliseconds for Date, e.g. "60" becomes
         // 60000; a non-numeric string throws NumberFormatException.
         mUpdateTime = Long.parseLong(updateContentItem.update_time) * 1000L;
-        configure(updateContentItem.item);
+        bindItem(updateContentItem.item);
     }
 
     @Override
     public void configure(Item item) {
-        mItem = item;
+        // A plain configure never shows the update strip, even when this view was bound with
+        // update info before, so the stored update name and time are cleared as well.
+        updateInfoFlag = false;
+        mSpecialName = null;
+        mUpdateTime = 0L;
+        bindItem(item);
+    }
+
+    /**
+     * Inflates the layout, sizes the cover and looks up the child views once. Later calls return
+     * at once, so configuring the view again does not stack a second copy of the layout.
+     */
+    private void ensureInflated() {
+        if (mInflated) {
+            return;
+        }
+        mInflated = true;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,56 +94,71 @@
         params.height = height;
         img.setLayoutParams(params);
 
-        LinearLayout updateInfoContainer = (LinearLayout) findViewById(R.id.update_info_container);
+        mUpdateInfoContainer = (LinearLayout) findViewById(R.id.update_info_container);
+        mTextView = (TextView) findViewById(R.id.photo_pieces_text);
+        mAuthorView = (TextView) findViewById(R.id.photo_pieces_author);
+        // Kept so that an item without a signature shows the layout text again after rebinding.
+        mDefaultAuthorText = mAuthorView.getText();
+        mCommentCountView = (TextView) findViewById(R.id.commentCount);
+        mSourceNameView = (TextView) findViewById(R.id.bar_right_text_view);
+
+        // Configure action bar
+        mActionBar = (ItemActionBarView) findViewById(R.id.item_view_action_bar);
+        // A weak reference lets the action bar reach this view without holding it in memory.
+        mActionBar.mItemViewWeakReference = new WeakReference<>(this);
+        mActionBar.inflatWhiteActionBar();
+
+        // The blank bar is inflated last, so it is appended after all other content.
+        inflater.inflate(R.layout.blank_bar_layout, PhotoPiecesView.this, true);
+    }
+
+    private void bindItem(Item item) {
+        mItem = item;
+        ensureInflated();
+
         if (updateInfoFlag) {
-            updateInfoContainer.setVisibility(VISIBLE);
+            mUpdateInfoContainer.setVisibility(VISIBLE);
             configureUpdateInfoContainer();
         } else {
-            updateInfoContainer.setVisibility(GONE);
-        }
-
-        TextView tv = (TextView) findViewById(R.id.photo_pieces_text);
-        tv.setText(item.content.desc);
-
-        TextView author = (TextView) findViewById(R.id.photo_pieces_author);
+            mUpdateInfoContainer.setVisibility(GONE);
+        }
+
+        mTextView.setText(item.content.desc);
+
         // The dashes and signature are set only when the signature is non-empty; otherwise the
-        // author view keeps its layout text.
+        // author view shows its layout text again, so an earlier item's signature does not stay.
         if (item.content.signature != null && item.content.signature.length() > 0) {
-            author.setText("--- " + item.content.signature);
-        }
-
-        // Configure action bar
-        ItemActionBarView actionBar = (ItemActionBarView) findViewById(R.id.item_view_action_bar);
-        // A weak reference lets the action bar reach this view without holding it in memory.
-        actionBar.mItemViewWeakReference = new WeakReference<>(this);
-        actionBar.inflatWhiteActionBar();
-        actionBar.configureWithItem(item);
+            mAuthorView.setText("--- " + item.content.signature);
+        } else {
+            mAuthorView.setText(mDefaultAuthorText);
+        }
+
+        mActionBar.configureWithItem(item);
 
         int n = item.comment_count;
         // 设置评论数量
-        TextView t = (TextView) findViewById(R.id.commentCount) ;
+        TextView t = mCommentCountView;
         if (t != null)
         {
             // Zero or negative counts hide the view, counts under 1000 are shown exactly, and
-            // larger counts are truncated to whole thousands, e.g. 1999 shows "1K".
+            // larger counts are truncated to whole thousands, e.g. 1999 shows "1K". A positive
+            // count makes the view visible again after an earlier item hid it.
             if ( n <= 0)
             {
                 t.setVisibility(INVISIBLE);
             } else if ( n < 1000 )
             {
+                t.setVisibility(VISIBLE);
                 t.setText("" + n);
             } else
             {
+                t.setVisibility(VISIBLE);
                 t.setText("" + n / 1000 + "K");
             }
         }
 
-        TextView sourceName = (TextView) findViewById(R.id.bar_right_text_view);
-        sourceName.setVisibility(View.VISIBLE);
-        sourceName.setText(item.title);
-
-        // The blank bar is inflated last, so it is appended after all other content.
-        inflater.inflate(R.layout.blank_bar_layout, PhotoPiecesView.this, true);
+        mSourceNameView.setVisibility(View.VISIBLE);
+        mSourceNameView.setText(item.title);
 
         invalidate();
     }
@@ -144,12 +186,17 @@
     }
 
     /**
-     * The drawing cache is enabled and then returned, so the bitmap reflects the text-image view
-     * as it is currently drawn.
+     * The drawing cache is enabled and a copy of it is returned, so the bitmap reflects the
+     * text-image view as it is currently drawn and does not change when the view is configured
+     * for another item. Null is returned when no drawing cache can be built.
      */
     public Bitmap getSnapshot() {
         View snapshotView = findViewById(R.id.photo_pieces_text_image);
         snapshotView.setDrawingCacheEnabled(true);
-        return snapshotView.getDrawingCache();
+        Bitmap cache = snapshotView.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.copy(cache.getConfig(), false);
     }
 }
